The party list test does not check which card shows which text. It searches the whole screen, so it still passes if the overdue warning sits on the past communion card instead of the upcoming birthday card. It also passes if only one of the two empty parties ends its card without an amount. Each card's texts should be checked on that card, so a misplaced warning or amount fails the test.

The list test builds one screen string `s` and finds the card positions `z`, `o`, `past` and `k`. It uses them only to check the order. Every content check then runs against all of `s`: the "za 10 dni" date line, the "30 dni temu" line, the "Goście: 4 … 800 zł" summary, the "zadania 0/1\"" ending and the count of "⚠ Zaległe zadania: 1". The fixture comments say the warning comes from Zosi's overdue task and that a past party like Kuby's shows none. The assertion does not enforce that. The count is one whenever exactly one card carries the warning, whichever card it is.

Two examples show the gap. On a correct screen, Zosi's card has the warning and Kuby's has none, so the count is 1 and the test passes. Suppose the list logic regresses: it stops skipping past parties and also miscounts Zosi's overdue task. Then Kuby's card shows the warning and Zosi's does not. The count is still 1 and the test still passes. The same weakness affects "Goście: 0 (potwierdzonych 0) · zadania 0/1\"". Both Oli and Kuby have no guests, one open task and no expenses. If Oli's card wrongly showed "· 0 zł" because of her 500.0 budget, Kuby's card would still satisfy the check.

The order assertion already proves z < o < past < k, so I can cut the screen into cards without extra lookups. Zosi's card runs from `z` to `o`, Oli's from `o` to `past`, and Kuby's from `k` to the end. Trailing controls such as "Nowa impreza" may fall into Kuby's slice, but they hold none of the searched texts. This assumes the date and summary lines come after the party name within a card, which is probably how the card is laid out. The emoji check stays on the whole screen, because an emoji placed before the name would fall into the previous slice.

I keep the whole-screen count of exactly one warning and add checks on top. Zosi's card must hold exactly one warning, and the Oli and Kuby slices must contain no "⚠ Zaległe" at all. The 0/1 ending is asserted separately for Oli and for Kuby. The date and guest lines are asserted within their own cards. No check is dropped: each former whole-screen `contains` except the emoji check becomes a stricter `contains` on a slice.

The split-with-limit counting idiom is now needed twice, so it moves into a small `count` helper, and the comment explaining the limit -1 moves with it. `split` still treats its argument as a regex, as it did before. The warning text has no regex metacharacters, so the counts stay exact. The comment about the trailing quote now names both parties it applies to. A new comment states that the single warning belongs to Zosi's card.

@@ -111,6 +111,14 @@
         return ((EditText) ui.find(hint)).getText().toString();
     }
 
+    /**
+     * Counts the occurrences of part in s. split with limit -1 keeps trailing empty parts, so
+     * parts minus one counts the occurrences exactly.
+     */
+    static int count(String s, String part) {
+        return s.split(part, -1).length - 1;
+    }
+
     @Test
     public void listShowsUpcomingByDateThenPastWithCardTexts() throws Exception {
         Ui ui = start(kuba(), ola(), zosia());
@@ -120,15 +128,22 @@
         // header, then past ones. z > 0 also requires something to precede the first card.
         assertTrue(s, z > 0 && z < o && o < past && past < k);
         assertTrue(s, s.contains("🎂") && s.contains("👶") && s.contains("🕊️"));
-        assertTrue(s, s.contains(d(TODAY.plusDays(10)) + " · za 10 dni"));
-        assertTrue(s, s.contains(d(TODAY.minusDays(30)) + " · 30 dni temu"));
-        assertTrue(s, s.contains("Goście: 4 (potwierdzonych 3) · zadania 1/2 · 800 zł"));
+        // Each card's texts are checked within that card: a card runs from its name to the next
+        // card's name, or to the "Minione" header, or to the end of the screen for the last one.
+        String zCard = s.substring(z, o), oCard = s.substring(o, past), kCard = s.substring(k);
+        assertTrue(zCard, zCard.contains(d(TODAY.plusDays(10)) + " · za 10 dni"));
+        assertTrue(kCard, kCard.contains(d(TODAY.minusDays(30)) + " · 30 dni temu"));
+        assertTrue(zCard, zCard.contains("Goście: 4 (potwierdzonych 3) · zadania 1/2 · 800 zł"));
         // The quote after 0/1 checks that the card text ends there, so a party with no expenses
-        // shows no amount.
-        assertTrue(s, s.contains("Goście: 0 (potwierdzonych 0) · zadania 0/1\""));
-        // split with limit -1 keeps trailing empty parts, so parts minus one counts the
-        // occurrences exactly, and that count must be one.
-        assertEquals(s, 1, s.split("⚠ Zaległe zadania: 1", -1).length - 1);
+        // shows no amount. Both Oli and Kuby have no guests, one open task and no expenses.
+        assertTrue(oCard, oCard.contains("Goście: 0 (potwierdzonych 0) · zadania 0/1\""));
+        assertTrue(kCard, kCard.contains("Goście: 0 (potwierdzonych 0) · zadania 0/1\""));
+        // The single overdue warning on the screen belongs to Zosi's card. Oli's task is not due
+        // yet and Kuby's party is past, so neither of their cards shows one.
+        assertEquals(s, 1, count(s, "⚠ Zaległe zadania: 1"));
+        assertEquals(zCard, 1, count(zCard, "⚠ Zaległe zadania: 1"));
+        assertFalse(oCard, oCard.contains("⚠ Zaległe"));
+        assertFalse(kCard, kCard.contains("⚠ Zaległe"));
         assertTrue(s, ui.shows("Nowa impreza"));
     }
 
